The third picture group ("独家协议") shows a checkbox in its header, but the adapter neither remembers whether it is ticked nor lets the screen read or preset it. Because group header views are recycled on each refresh, the tick can show wrongly or vanish. The tick should survive refreshes and be readable and settable by the owning screen, for example when saving or reopening a record.

Today getGroupView inflates item_group once per recycled view and keeps a GroupHolder with tvTitle and cbCompensation. On every bind it only toggles the checkbox's visibility: GONE for groupPosition 0 and 1, VISIBLE for 2. Nothing sets the checked state and nothing listens to it. The CheckBox holds the only copy of the user's choice. Every notifyChild, removeChild and addList that changes the data calls notifyDataSetChanged, which rebinds the headers. ExpandableListView may then hand group 2 a convertView that was last used by group 0 or 1. That view's checkbox carries whatever state it had, usually unchecked. So a tick the user set can appear to vanish after they add or delete a picture. Even when the tick survives, the owning screen has no way to ask the adapter for it, and no way to restore it when a saved record is reopened.

The fix is to make the adapter the owner of that state. I plan a boolean field compensationChecked, with a public getter isCompensationChecked and a setter setCompensationChecked that also calls notifyDataSetChanged so the header redraws. In the group 2 branch of getGroupView I call setChecked(compensationChecked) on every bind. I then attach a click listener that copies the box's new isChecked() value back into the field. For groups 0 and 1 the listener is cleared, so a recycled view cannot keep writing into the field from a hidden box.

I use setOnClickListener rather than an OnCheckedChangeListener. The listener type already exists through the View import, so no new import is needed. A click listener also fires only on user taps, not on my own setChecked calls during binding. An OnCheckedChangeListener would fire when a recycled view is forced to the stored value. That would need the usual detach-then-reattach step to avoid feeding old view state back into the field. Keeping the state in a separate list per group would be overbuilt, since only one group ever shows a checkbox.

Edge cases: the field starts false, so an adapter nobody configures behaves as today for a fresh view. Calling the setter before any data arrives is harmless, because getGroupView already copes with childList being shorter than groupList. The visibility branch still runs on every bind, and I keep its comment accurate by saying it now also restores the checked state. Nothing in SolePicturesAdapter depends on this. It calls only removeChild, whose signature stays the same.

Example: the user ticks group 2's box, then taps delete on a picture in group 0, which leads to removeChild(0, 1) and a refresh. Under the present lines, if group 2 receives the convertView last bound to group 0, its box shows unchecked, and the screen cannot tell what the user chose. Under the new lines the bind sets the box to true from compensationChecked, and isCompensationChecked() returns true. A test should set the value to true, force a rebind with a convertView taken from group 0, and assert that the box is checked. It should also assert that a simulated click on group 2's box updates the getter, and that clicks on a view rebound to group 0 no longer change it.

@@ -66,6 +66,18 @@
             childList.addAll(child);
             this.notifyDataSetChanged();
         }
+    }
+    /**
+     * Ticked state of the checkbox shown on the third group; kept here so recycled group views
+     * show the same state after every refresh and the owning screen can read or preset it.
+     */
+    private boolean compensationChecked = false;
+    public boolean isCompensationChecked(){
+        return compensationChecked;
+    }
+    public void setCompensationChecked(boolean checked){
+        compensationChecked = checked;
+        this.notifyDataSetChanged();
     }
     public String getGroupTitleByPosition(int groupPosition){
     	return groupList.get(groupPosition);
@@ -172,11 +184,19 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // Groups 0 and 1 hide the checkbox and only group 2 shows it; the branch runs on every
-        // bind so recycled views are corrected.
+        // bind so recycled views are corrected, including the checked state of group 2.
         if (groupPosition<=1){
             holder.cbCompensation.setVisibility(View.GONE);
+            holder.cbCompensation.setOnClickListener(null);
         }else{
             holder.cbCompensation.setVisibility(View.VISIBLE);
+            holder.cbCompensation.setChecked(compensationChecked);
+            holder.cbCompensation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    compensationChecked = ((CheckBox) view).isChecked();
+                }
+            });
         }
         // Adds a count when the group has pictures; for example, three pictures in group 0 give
         // the first title followed by "(3)". The size check covers childList being shorter than
